The enrollment state machine can only be asked one thing: "make this move". If the move is not allowed, the only signal is an unchecked exception. Code that just wants to know whether a step is possible must either copy the long transition condition or catch that exception. It is also hard to tell whether the machine sits in a final state that only a reset can leave.

Callers should be able to ask, without any side effect or exception, whether a given next state is allowed and whether the current state needs a reset. `setState` must keep accepting and rejecting exactly the same moves as today, with the same error text.

Today `setState` holds the whole enrollment graph inside one `if` of seventeen `currentState == X && newState == Y` clauses joined by `||`. A move that matches gets stored. Anything else throws a `RuntimeException` whose message names both states. That works as a guard, but it is the only place the graph exists. No code can ask "could I move to ENROLLING now?" without trying it. Trying it either changes the state or throws.

Callers already feel this. `MIMManager` steps through ENROLLING, ENROLLED and ENROLLMENT_FAILED. The device admin receiver sets AFW_PROFILE_ENABLED. `CheckinExecutorWrapper` and `OktaActivity` compare `getCurrentState()` against single states by hand. The receiver is a concrete hazard. `resetState` already puts a work-profile device at AFW_PROFILE_ENABLED, and no state may move to itself. So a receiver that sets AFW_PROFILE_ENABLED after such a reset probably throws. With only the exception available, a caller that wants to be careful has to wrap the call in try/catch or repeat part of the condition. Either way the graph gets a second copy that can drift.

The file's own comment raises the second gap. DEVICE_ADMIN_REJECTED, SAFE_REJECTED, AFW_INFLATING_PROFILE, ENROLLED and ENROLLMENT_FAILED have no outgoing moves, and leaving them needs `resetState`. That fact is written only in a comment. A caller deciding whether to offer a "start over" path would have to list those five states itself.

I could add a boolean method that copies the existing `if` condition, but then the graph would live in two places. Instead I turn the condition into data. A static `EnumMap` from each state to an `EnumSet` of its allowed targets becomes the single source. I first fill it with an empty set for every constant, so lookups never return null and states with no moves are simply empty sets. Then a small `allow(from, to...)` helper adds the targets. I group the seventeen clauses by source state. START gets four targets (DEVICE_ADMIN_REQUESTED, DEVICE_ADMIN_APPROVED, AFW_PROFILE_ENABLED, AFW_INFLATING_PROFILE). DEVICE_ADMIN_REQUESTED gets two, DEVICE_ADMIN_APPROVED three, SAFE_REQUESTED two, SAFE_APPROVED one, AFW_PROFILE_ENABLED two, AFW_ADDING_GOOGLE_ACCOUNT one, and ENROLLING two. That adds up to seventeen, matching the old clause count one for one.

On top of the table sit two public queries. `canMoveTo(newState)` checks whether the current state's set contains the target. `needsReset()` checks whether the current state's set is empty. `setState` then becomes `if (canMoveTo(newState))`, with the same assignment and the same else branch. The exception type and its `String.format` text stay exactly as they are. I considered a `switch` per state or an abstract method on each enum constant. Both would spread the graph across the enum and touch the public `State` type that other files import. The table keeps `State` untouched and keeps the graph in one readable block.

Null needs a look. Today `setState(null)` matches no clause and throws with "New state null". `EnumSet.contains(null)` returns false rather than throwing, so `canMoveTo(null)` is false and `setState(null)` still reaches the same exception with the same message. `currentState` itself is never null: it starts at START, and only `resetState` or a successful table lookup assigns it. So `ALLOWED_TRANSITIONS.get(currentState)` always finds an entry. The static block runs after the field initializer that creates the map, so `allow` never sees an uninitialised field.

Two examples show the behaviour. Starting fresh at START, `setState(State.ENROLLING)` throws "Wrong enrollment state machine switch. Current state START New state ENROLLING" both before and after this work. Under the new lines `canMoveTo(State.ENROLLING)` returns false with no exception and no change, and `needsReset()` returns false because START has four targets. Now take the path START, DEVICE_ADMIN_APPROVED, ENROLLING, ENROLLED. Each step is accepted exactly as now. At ENROLLED, `needsReset()` returns true and `canMoveTo` returns false for every constant, matching the comment that only `resetState` leaves it. At DEVICE_ADMIN_APPROVED, `canMoveTo(State.SAFE_APPROVED)` is true, and `canMoveTo(State.DEVICE_ADMIN_APPROVED)` is false because self-moves were never listed.

Some things have to follow. The class header says `setState` accepts transitions "listed in its condition", which will no longer be true, so I reword it to point at the transition table and mention the two queries. The imports grow by `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`. The comment inside `setState` stays accurate, and I extend it to say that `needsReset` reports the no-move states. `getCurrentState`, `resetState`, the constructor used by the generated factory, and the `State` enum keep their signatures, so every existing caller compiles and behaves the same.

A test should check the full matrix. For every pair of states, put the storage into the source state by a legal path (or by `resetState` for START). Then assert that `canMoveTo(target)` equals whether `setState(target)` succeeds, and that the move is accepted for exactly the seventeen pairs listed above. It should also assert that `needsReset()` is true for exactly DEVICE_ADMIN_REJECTED, SAFE_REJECTED, AFW_INFLATING_PROFILE, ENROLLED and ENROLLMENT_FAILED. Finally, a rejected `setState` should still throw a `RuntimeException` with the unchanged message and leave `getCurrentState()` where it was.

@@ -1,13 +1,20 @@
 /*
  * Tracks which step of device enrollment the app is in, as an in-memory state machine over the
- * State enum. setState accepts only the transitions listed in its condition and throws otherwise,
- * so callers must follow that order. resetState returns to START, or to AFW_PROFILE_ENABLED when
- * the collector reports a work profile. The state is not persisted, and each new instance begins
- * at START.
+ * State enum. setState accepts only the transitions listed in its transition table and throws
+ * otherwise, so callers must follow that order; canMoveTo and needsReset let callers ask about a
+ * move or a dead end without triggering that exception. resetState returns to START, or to
+ * AFW_PROFILE_ENABLED when the collector reports a work profile. The state is not persisted, and
+ * each new instance begins at START.
  */
 package com.okta.android.mobile.oktamobile.storage;
 
 import com.okta.android.mobile.oktamobile.utilities.EnrollmentStateCollector;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -17,6 +24,31 @@
  */
 @Singleton
 public class EnrollmentStateStorage {
+    /**
+     * Allowed moves from each state. A state that maps to an empty set has no outgoing moves and
+     * can only be left through resetState.
+     */
+    private static final Map<State, Set<State>> ALLOWED_TRANSITIONS = new EnumMap<>(State.class);
+
+    static {
+        for (State state : State.values()) {
+            ALLOWED_TRANSITIONS.put(state, EnumSet.noneOf(State.class));
+        }
+        allow(State.START, State.DEVICE_ADMIN_REQUESTED, State.DEVICE_ADMIN_APPROVED,
+                State.AFW_PROFILE_ENABLED, State.AFW_INFLATING_PROFILE);
+        allow(State.DEVICE_ADMIN_REQUESTED, State.DEVICE_ADMIN_APPROVED, State.DEVICE_ADMIN_REJECTED);
+        allow(State.DEVICE_ADMIN_APPROVED, State.ENROLLING, State.SAFE_REQUESTED, State.SAFE_APPROVED);
+        allow(State.SAFE_REQUESTED, State.SAFE_APPROVED, State.SAFE_REJECTED);
+        allow(State.SAFE_APPROVED, State.ENROLLING);
+        allow(State.AFW_PROFILE_ENABLED, State.ENROLLING, State.AFW_ADDING_GOOGLE_ACCOUNT);
+        allow(State.AFW_ADDING_GOOGLE_ACCOUNT, State.ENROLLING);
+        allow(State.ENROLLING, State.ENROLLED, State.ENROLLMENT_FAILED);
+    }
+
+    private static void allow(State from, State... to) {
+        Collections.addAll(ALLOWED_TRANSITIONS.get(from), to);
+    }
+
     /**
      * Starts at START even on a work profile; resetState must be called to pick the work-profile
      * starting state.
@@ -41,24 +73,9 @@
         // An example path is START, DEVICE_ADMIN_REQUESTED, DEVICE_ADMIN_APPROVED, ENROLLING,
         // ENROLLED. No state may move to itself, so setting the current state again throws.
         // DEVICE_ADMIN_REJECTED, SAFE_REJECTED, AFW_INFLATING_PROFILE, ENROLLED and
-        // ENROLLMENT_FAILED have no outgoing moves, so leaving them needs resetState.
-        if (currentState == State.START && newState == State.DEVICE_ADMIN_REQUESTED
-                || currentState == State.DEVICE_ADMIN_REQUESTED && newState == State.DEVICE_ADMIN_APPROVED
-                || currentState == State.DEVICE_ADMIN_REQUESTED && newState == State.DEVICE_ADMIN_REJECTED
-                || currentState == State.START && newState == State.DEVICE_ADMIN_APPROVED
-                || currentState == State.DEVICE_ADMIN_APPROVED && newState == State.ENROLLING
-                || currentState == State.DEVICE_ADMIN_APPROVED && newState == State.SAFE_REQUESTED
-                || currentState == State.DEVICE_ADMIN_APPROVED && newState == State.SAFE_APPROVED
-                || currentState == State.SAFE_REQUESTED && newState == State.SAFE_APPROVED
-                || currentState == State.SAFE_REQUESTED && newState == State.SAFE_REJECTED
-                || currentState == State.SAFE_APPROVED && newState == State.ENROLLING
-                || currentState == State.START && newState == State.AFW_PROFILE_ENABLED
-                || currentState == State.AFW_PROFILE_ENABLED && newState == State.ENROLLING
-                || currentState == State.AFW_PROFILE_ENABLED && newState == State.AFW_ADDING_GOOGLE_ACCOUNT
-                || currentState == State.AFW_ADDING_GOOGLE_ACCOUNT && newState == State.ENROLLING
-                || currentState == State.ENROLLING && newState == State.ENROLLED
-                || currentState == State.START && newState == State.AFW_INFLATING_PROFILE
-                || currentState == State.ENROLLING && newState == State.ENROLLMENT_FAILED) {
+        // ENROLLMENT_FAILED have no outgoing moves, so leaving them needs resetState; needsReset
+        // reports when the current state is one of them.
+        if (canMoveTo(newState)) {
             currentState = newState;
         } else {
             // The unchecked exception names both states, so a bad transition fails loudly at the
@@ -69,6 +86,22 @@
 
     public State getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Reports whether setState would accept newState from the current state, so callers can check
+     * a move without catching the exception setState throws.
+     */
+    public boolean canMoveTo(State newState) {
+        return ALLOWED_TRANSITIONS.get(currentState).contains(newState);
+    }
+
+    /**
+     * Reports whether the current state has no outgoing moves, in which case only resetState can
+     * leave it.
+     */
+    public boolean needsReset() {
+        return ALLOWED_TRANSITIONS.get(currentState).isEmpty();
     }
 
     public enum State {
